The reload-command test only checks that the refusal text shows up somewhere among everything logged under the SimpleJm logger. It does not check that the refusal is logged as a warning, or that it is logged only once. The handler it installs is also never removed, so it keeps collecting records in later tests. The test should pin down that a refused reload logs one warning, that a permitted reload logs no further refusal, and it should clean up after itself.

Today the test puts an anonymous Handler on Logger.getLogger("SimpleJm"). Its publish method adds every record's message to a list called warnings, whatever the record's level. The only check on that list is warnings.contains(...) for "Player 'Alice' has no permission to reload SimpleJm!". That leaves gaps in how the refusal is reported. The refusal could be logged at INFO or FINE, or twice per attempt, and the test would still pass. The list's name and the class comment both say this is a log warning, but nothing enforces it. The handler is added with no matching removal. Loggers returned by Logger.getLogger are held by the LogManager only through weak references, so this handler probably survives into every later test in the run while anything still keeps that logger referenced. There it keeps appending to a list nobody reads.

I want the handler to keep only records whose level is Level.WARNING. The single contains check becomes an exact count with Collections.frequency. The count has to be 1 right after the refused chat Alice /simplejm. It has to still be 1 after Alice is opped and chat Alice /simplejm anything reports "SimpleJm reloaded", which shows the permitted path logs no refusal. Both assertions pass warnings.toString() as the failure message, as the current check does, so a failure shows what was actually logged.

I considered comparing the whole list with assertEquals against a one-element list. That is stricter than the test should be. The plug-in may well log other warnings during start or reload, such as config handling notes, and the test would then break for reasons unrelated to the permission check. Counting only the refusal text keeps the focus on this one message. For cleanup, I hold the logger and the handler in locals, run everything after addHandler inside a try, and call logger.removeHandler(handler) in finally. That way the handler goes away even when an assertion fails partway through. The start and version check before the handler is installed stay outside the try.

Two examples. Suppose the plug-in logged the refusal at INFO. Today warnings would hold the message, contains would be true, and the test would pass. With the new lines the record is filtered out, the frequency is 0, and the test fails showing "[]". Suppose instead the refusal were logged once at WARNING, but the op'd reload mistakenly logged it again. Today that passes, because contains is already true. With the new lines the second frequency check sees 2 and fails.

The only other changes are two imports, java.util.Collections and java.util.logging.Level. The handler's comment has to be reworded, since it would otherwise still claim to collect every record. The expected chat lines and the final quit check stay exactly as they are, only indented into the try block.

@@ -12,8 +12,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -52,12 +54,17 @@
 		start(SimpleJm.class);
 		assertEquals("1.1", value(CONFIG, "version"));
 		List<String> warnings = new ArrayList<>();
-		// The handler collects every record logged under the SimpleJm logger, so the warning for
-		// the refused player can be checked.
-		Logger.getLogger("SimpleJm").addHandler(new Handler() {
+		String refused = "Player 'Alice' has no permission to reload SimpleJm!";
+		// The handler collects the message of every WARNING record logged under the SimpleJm
+		// logger, so the warning for the refused player can be checked, and it is removed again
+		// at the end so it does not keep collecting in later tests.
+		Logger logger = Logger.getLogger("SimpleJm");
+		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				warnings.add(record.getMessage());
+				if (record.getLevel() == Level.WARNING) {
+					warnings.add(record.getMessage());
+				}
 			}
 
 			@Override
@@ -67,16 +74,24 @@
 			@Override
 			public void close() {
 			}
-		});
-		run("join Alice");
-		assertEquals("[Alice] \u00A7cYou don't have access to that command.\n", run("chat Alice /simplejm"));
-		assertTrue(warnings.contains("Player 'Alice' has no permission to reload SimpleJm!"), warnings.toString());
-		write(CONFIG, MESSAGES);
-		run("op Alice");
-		// Any argument still reloads; the quit message below can only come from the rewritten
-		// file.
-		assertEquals("[Alice] \u00A72SimpleJm reloaded\n", run("chat Alice /simplejm anything"));
-		assertEquals("[Alice] Bye Alice\n", run("quit Alice"));
+		};
+		logger.addHandler(handler);
+		try {
+			run("join Alice");
+			assertEquals("[Alice] \u00A7cYou don't have access to that command.\n", run("chat Alice /simplejm"));
+			// The refusal is logged as a warning, exactly once.
+			assertEquals(1, Collections.frequency(warnings, refused), warnings.toString());
+			write(CONFIG, MESSAGES);
+			run("op Alice");
+			// Any argument still reloads; the quit message below can only come from the rewritten
+			// file.
+			assertEquals("[Alice] \u00A72SimpleJm reloaded\n", run("chat Alice /simplejm anything"));
+			// A permitted reload logs no further refusal.
+			assertEquals(1, Collections.frequency(warnings, refused), warnings.toString());
+			assertEquals("[Alice] Bye Alice\n", run("quit Alice"));
+		} finally {
+			logger.removeHandler(handler);
+		}
 	}
 
 	@Test
